When the date shown by the view is the current day, it always draws the English word "Today", whatever language the app runs in and whatever the screen needs. Dates on other days appear as a day number over a month name that follow the localized formatting, so the fixed word stands out in a translated app. Let the owning screen choose the wording used for the current day, and let it turn the wording off so that today appears as day and month like any other date. Views that set nothing must keep showing "Today".

The drawing code compares the parsed date with the current one and, when `isToday` is true, takes its text from the literal `"Today"`. Nothing a caller can set changes that literal. The date and the colour both have setters, but the one piece of text the view makes up itself does not. Since the class comment describes the date as held in a localized pattern, an English literal in the middle of it is the odd one out.

There are really two needs here. One is wording: a German screen wants "Heute". The other is layout: in a row of several of these views, one showing a word while its neighbours show a day over a month can look uneven, and the owner may prefer the numeric form throughout. At present a caller has no way to get either, because the only route away from the word that still draws anything is to pass a date that is not today.

I want a single piece of state for both. A `todayLabel` string that starts as "Today" covers the wording, and a blank or null value naturally means there is no word to draw, so the date layout takes over. A separate boolean beside the string would allow contradictory combinations, such as the label enabled but empty, which would leave the view with nothing visible whenever its date is today. Making blank mean "use the date" removes that state altogether.

I considered having the view look up a translated string itself. That would tie this class to a resource the application must define, and it would change what existing screens show as soon as a translation turned up. Letting the caller hand over the finished text follows the way `setText` already works, and the caller can resolve it from its own resources. The field stays private with a getter and a setter, because assigning it directly would not trigger a redraw; the setter calls `invalidate()` just as the neighbouring setters do.

Take a view whose text is the current date and whose canvas is 200 pixels wide. Under the present lines `isToday` is true, `todayText` is "Today", and the width limit is 140 pixels. With the label set to "Heute", the new condition still holds, `todayText` becomes "Heute", and it is measured against the same 140 pixels. With the label set to an empty string or null, the condition is false and the view goes to the day-over-month form the class comment describes. With no call at all, the default gives "Today" as before.

Longer wording is the obvious edge case. The width limit in that branch is computed from the canvas and not from the word, so a longer label should simply end up at a smaller size. Height is a different matter: the comment there says it is not limited, and that remains so. A very short label in a very flat view could therefore be clipped at the top or bottom. I am leaving that alone, because adding a height limit could resize "Today" in screens that never asked for anything new, but the comment should speak of the label and no longer of the word.

The class comment also has to move with the behaviour, since it promises that today is always the single word. It should say that the word is only the default and that the day and month are used when the label is blank. The blank check goes through `UtilCommon.isNullOrBlank`, which by its name should treat whitespace-only text as blank too; that is worth confirming, as a label of spaces would otherwise draw nothing.

A test should draw onto a recording or mocked canvas with the text set to the current date. It should pin four things: an untouched view draws "Today"; a custom label is drawn in its place; null and an empty string each produce the day and the month and never the word; and a date other than today ignores the label entirely. It should also check that the getter returns whatever was last set, including null.

@@ -1,6 +1,7 @@
 /*
- * Draws a date held as text in a fixed localized pattern: if it is today the single word Today is
- * centred in the view, otherwise a large day-of-month is drawn over a shorter month name. The text
+ * Draws a date held as text in a fixed localized pattern: if it is today a label, by default the
+ * word Today, is centred in the view. For any other date, or when that label is blank, a large
+ * day-of-month is drawn over a shorter month name. The text
  * is parsed again on every draw, so a blank string or one that fails to parse leaves the view
  * empty. Text size is found by starting from a fixed size and shrinking one step at a time until
  * the measured bounds fit the target box.
@@ -33,6 +34,12 @@
      * colour once at construction, so later changes must go through setTextColor.
      */
     public int textColor = Color.WHITE;
+    /**
+     * Drawn in place of the day and month when the date is today. Null or blank means that today
+     * is drawn as day and month like any other date. Changes go through setTodayLabel so that the
+     * view is redrawn.
+     */
+    private String todayLabel = "Today";
 
     public MyDateViewer(Context context) {
         super(context);
@@ -86,9 +93,10 @@
                 // plays no part.
                 boolean isToday = (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH));
 
-                if (isToday) {
-                    String todayText = "Today";
-                    // Only the width is checked for Today, against 70% of the canvas; its height
+                // Without a label to show, today falls through to the day and month layout.
+                if (isToday && !UtilCommon.isNullOrBlank(todayLabel)) {
+                    String todayText = todayLabel;
+                    // Only the width is checked for the label, against 70% of the canvas; its height
                     // is not limited here.
                     float maxWidth = canvasWidth * 0.7f;
                     float textSize = 60;
@@ -137,6 +145,25 @@
         invalidate();
     }
 
+    /**
+     * Returns the label drawn when the date is today, exactly as it was last set.
+     */
+    public String getTodayLabel() {
+        return todayLabel;
+    }
+
+    /**
+     * Sets the label drawn when the date is today, for example a translated word. The label is
+     * drawn on a single line and has no effect on other dates.
+     *
+     * @param todayLabel the label, or null or a blank string to draw today as day and month
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        // Redraws at once, since the label is only read in onDraw.
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         // Sets the paint as well, since onDraw reads the colour only from textPaint.
